The support request form lets people press Send the moment it appears, with the email address, topic and description all still blank, and nothing on the form says that these are needed. A request without a reply address or a description is of little use to whoever handles it. Send should be available only once there is a plausible email address, a topic and a description, and must become unavailable again if one of them is cleared. While something is missing, the form should show a short message naming the first field that needs attention.

The form builds its Send button as a plain push button: it gets layout data and the text "Send", and its enabled state is never tied to what has been typed. An SWT button is enabled by default, so Send is live as soon as the shell opens. The email, topic and description widgets are independent text boxes, and nothing watches them. That is the gap: the form knows everything it needs to judge completeness, but never looks.

I could leave the button live and complain with a message box when it is pressed. That makes the user press, read, dismiss and then hunt for the field. Reacting while they type is kinder, and it keeps the whole matter inside the form. A disabled button alone would be puzzling, though, so it needs a line of text beside it. A tooltip is not enough, since some platforms do not show tooltips on disabled controls. I therefore want a visible hint label whose text is empty exactly when Send is enabled.

One rule should drive both things. I will write a small static method that takes the three strings and returns the hint for the first problem, or an empty string when all is well. The button is enabled when that string is empty, so the message and the button cannot disagree. One ModifyListener on all three text widgets recomputes it on every change, which also covers clearing a field again. The listener is an anonymous class, so the description box and the button have to become final locals like the values it captures.

For the email I only ask for an at sign with at least one character on each side, after trimming. Stricter patterns tend to reject unusual but working addresses, and a form whose button stays dead for a real address is worse than one that lets a typo through. Topic and description only need something other than whitespace. The order of the checks follows the form from top to bottom, so the hint leads the user downwards.

Take an email of "a@b", a topic of "Sync" and a description of three spaces. Today Send is enabled, just as it is for a completely empty form. With the new rule the hint reads "Please describe your query." and Send is disabled; once the description becomes "Stops", the hint is empty and Send is enabled. An email of "a@" has its at sign at index 1, which is also the last index, so the hint is "Please enter a valid email address." however good the other two fields are.

Placement matters a little. I put the label directly in the shell, after the composite holding the button, so the arrangement inside that composite is left alone. The shell is packed once, just before it opens, so the hint must already have its text by then. The starting text, the email one, is also the longest of the three, so the later ones should fit in the same space. Because no layout runs again when the hint goes blank, the window does not jump while someone types. The label takes its font from the same FontsManager, so the existing dispose listener needs no change.

HelpAndAboutView opens this form and ignores what open returns, so its call needs no adjusting; the visible difference there is a Send button that starts out disabled and an extra line of text. AccountManagementView only uses the separate log-sending call and never builds the form. What happens when Send is pressed is a separate matter, and I leave it alone.

The rule is worth testing without a display, which is why I make the method static and package-visible rather than private. A test should pin the empty form, each single missing field, whitespace-only values, an at sign in first and in last position, an address with spaces around it, and the complete case giving an empty string. By hand, I would check that clearing the topic of a complete form disables Send again.

@@ -13,6 +13,8 @@
 import com.zallavia.epa.common.service.support.SupportHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -147,7 +149,7 @@
 		messageBoxlabel.setFont(fontsManager.getMediumNormalFont());
 		
 		
-		Text messageBox = new Text(queryGroup, SWT.MULTI|SWT.BORDER);
+		final Text messageBox = new Text(queryGroup, SWT.MULTI|SWT.BORDER);
 		GridData messageGridData = new GridData(GridData.FILL_HORIZONTAL);
 		// A 60-pixel height hint leaves room for several lines in the multi-line box.
 		messageGridData.heightHint=60;
@@ -163,7 +165,7 @@
 		checkBoxbutton.setSelection(true);
 		
 		
-		Button button = new Button(composite, SWT.PUSH);
+		final Button button = new Button(composite, SWT.PUSH);
 		GridData buttonGridData = new GridData();
 		button.setLayoutData(buttonGridData);
 		button.setText("Send");
@@ -174,6 +176,27 @@
 			
 		});
 		
+		// Sits below the composite and names the first field that still needs input. The starting
+		// text is the longest one, so the size chosen by pack leaves room for the others.
+		final Label hintLabel = new Label(shell, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		hintLabel.setFont(fontsManager.getSmallNormalFont());
+		hintLabel.setText(getRequiredFieldHint("", "", ""));
+		button.setEnabled(false);
+		
+		ModifyListener requiredFieldsListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				String hint = getRequiredFieldHint(text.getText(),
+						subtext.getText(), messageBox.getText());
+				hintLabel.setText(hint);
+				button.setEnabled(hint.isEmpty());
+			}
+		};
+		text.addModifyListener(requiredFieldsListener);
+		subtext.addModifyListener(requiredFieldsListener);
+		messageBox.addModifyListener(requiredFieldsListener);
+		
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event arg0) {
@@ -188,6 +211,26 @@
 		shell.pack();
 		shell.open();
 		return result;
+	}
+
+	/**
+	 * Returns the hint for the first field, from top to bottom, that still needs input, or an
+	 * empty string when the request is complete. The email check only asks for an at sign with
+	 * text on both sides.
+	 */
+	static String getRequiredFieldHint(String email, String topic, String description) {
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if(at < 1 || at == address.length() - 1) {
+			return "Please enter a valid email address.";
+		}
+		if(topic.trim().isEmpty()) {
+			return "Please enter a topic.";
+		}
+		if(description.trim().isEmpty()) {
+			return "Please describe your query.";
+		}
+		return "";
 	}
 
 	public void disposeWidgets() {
